When a rewarded video cannot be shown, the debug log should say why and for which impression source. Today a missing activity ends the request without a word, and load and show failures are logged as plain info that omits the source. Log all three cases as warnings under one tag. A request whose activity disappears midway must not leave its listener registered.

There are three ways a request can end badly here, and they are reported unevenly. onAdFailedToLoad and onAdFailedToShow write the callback name and the error at info level, with nothing to tie them to the request. When activityRef gives no activity, adListener is removed from advtManager and the method simply runs out. Nothing in that branch records that the video was never asked for, so someone reading the debug log has to infer it from silence.

The missing-activity branch also has a small hole. activityRef.get() is called twice, once to decide whether to remove adListener and once to obtain the activity for showAdvt. activityRef is probably a weak reference, so the activity can be there for the first call and gone for the second. Then adListener is not removed, the let block is skipped, and the listener stays on the manager with no show behind it. Reading the reference once into a local closes that gap, because the check and the show then work with the same activity.

For the messages I want one private helper, logFailure, that takes the impression source and a reason, so the three cases share a tag, a level and a shape. Widening each string in place would leave three copies to keep alike. I keep the callback names in the text so that a search for them still hits, and I keep the DebugLog.enabled condition, so nothing new is logged when it is off. The two callbacks do change tag and go from info to warning, which matters to anyone filtering the log on the old values.

Take impressionSource "settings" and an error that prints as "timeout". A load failure now logs "onAdFailedToLoad timeout"; afterwards it logs "rewarded video from settings: onAdFailedToLoad timeout". With no activity, the present branch logs nothing, and the new one logs "rewarded video from settings: not shown, no activity to show it on". Telling the caller's listener about the missing activity directly is tempting, but scheduleNoFillTimer has already run by then and probably leads to a failure report of its own, so a second signal could arrive twice. I leave the timer where it is and confine this to the log and the listener cleanup.

With an activity present, the order stays registerAdListener, then AdCounter.count set to 0, then showAdvt with the same arguments. The comment above that block has to be reworded, since it describes both outcomes together. A test should pin down that an empty activityRef leaves adListener off the manager, never calls showAdvt and still schedules the timer. A second should use a reference that yields an activity on the first read only, and check that the video is requested with that activity. If log output can be captured, each failure message should contain the impression source, and none should appear while DebugLog.enabled is false.

@@ -39,13 +39,13 @@
             override fun onAdFailedToLoad(advt: Advt, error: AdvtError) {
                 removeListener()
                 super.onAdFailedToLoad(advt, error)
-                if (DebugLog.enabled) Log.i("AppLovinMaxRewardedSource", "onAdFailedToLoad $error")
+                logFailure(impressionSource, "onAdFailedToLoad $error")
             }
 
             override fun onAdFailedToShow(advt: Advt, error: AdvtError) {
                 removeListener()
                 super.onAdFailedToShow(advt, error)
-                if (DebugLog.enabled) Log.i("AppLovinMaxRewardedSource", "onAdFailedToShow $error")
+                logFailure(impressionSource, "onAdFailedToShow $error")
             }
 
             private fun removeListener() {
@@ -59,14 +59,25 @@
         // nothing is shown.
         scheduleNoFillTimer()
 
-        // If activityRef yields no activity, no ad listener is registered and nothing is shown.
-        // Otherwise AdCounter.count is reset to zero immediately before the rewarded video is
-        // requested.
-        if (activityRef.get() == null) advtManager.removeListener(adListener)
-        activityRef.get()?.let { activity ->
-            registerAdListener()
-            AdCounter.count = 0
-            manager.showAdvt(AdvtType.REWARDED_VIDEO, activity, impressionSource)
+        // activityRef is read once, so that the check and the show see the same activity. Without
+        // an activity, adListener is removed again, the reason is logged and nothing is shown.
+        val activity = activityRef.get()
+        if (activity == null) {
+            advtManager.removeListener(adListener)
+            logFailure(impressionSource, "not shown, no activity to show it on")
+            return
+        }
+
+        // AdCounter.count is reset to zero immediately before the rewarded video is requested.
+        registerAdListener()
+        AdCounter.count = 0
+        manager.showAdvt(AdvtType.REWARDED_VIDEO, activity, impressionSource)
+    }
+
+    /** Logs, when debug logging is on, why the request from [impressionSource] failed. */
+    private fun logFailure(impressionSource: String, reason: String) {
+        if (DebugLog.enabled) {
+            Log.w("ContentUnlocker : RewardedSource", "rewarded video from $impressionSource: $reason")
         }
     }
 
